The section parser spells out the same table layout three times: a count, a limit against the remaining bytes, then index, skipped bytes and value. Two further tables repeat the limit, and several entry sizes are stated once for the limit and again in the read loop. If one copy changes and its twin does not, the reader drifts out of step and every later table is misread. Each shared layout rule should be stated in one place, so that parse() reads as the order of the tables. Decoded results must stay exactly as they are for every version and unit size.

The three plain index tables, the ones that fill dataMap, cardMap2 and cardMap3, all have the same shape. Each starts with a count, limits that count by the bytes still available, and then reads an int key, skips four bytes and reads an int value per entry. The only real difference is that entries of the first table carry another 48 bytes from version 1300 on. Today that one shape is written out in full three times.

The part that bothers me most is that the size of an entry and the reading of an entry are separate facts that have to agree. For the first table, size1 adds 12*4 when the version is at least 1300, and the loop tests the version again before it skips 12*4. If someone adjusts one of those and forgets the other, the limit no longer matches what is consumed, and the next count is read from the wrong position. Nothing in the code would point at the cause.

The text table has the same weakness in a sharper form. The run of 12 or 20 skipped bytes is expressed once in size3, multiplied by two, and then twice more as an if/else around the reads. That is three version checks against 1000 for a single number. The width of a scaled value, 2 bytes at unit size 16 and 4 otherwise, also appears once for this table and once for the point table.

So I want three small private helpers at the end of the class. readCount reads a count and limits it for a given entry size, readIndexTable reads a whole index table with an optional tail per entry, and scaledSize gives the stored width of a scaled value. With those, parse() states what each table is, and the rules that the tables share live in one spot.

I consider a more general table reader, one that takes a callback per entry and serves the text and point tables too. I decide against it. Those two tables fill several maps from one entry, with different field types, so a callback would only move their loops somewhere else. They share the count rule and the scaled width, and that is all I take out of them.

For the first table I pass the tail size rather than the version. The helper then needs no knowledge of 1300, and the decision sits next to the comment that explains it. The tail is 48 or 0, the entry size is 12 plus that tail, and the skip uses the same variable. Size and skip can no longer disagree, because they come from one value.

The limit itself has to keep its exact form. It compares the count with remaining() divided by the entry size, and only replaces the count when it is larger. The division must happen after the count has been read, since remaining() presumably shrinks by those four bytes. readCount does both steps in that order, so the limit is the same one as before.

Take version 1300, a first table whose count says 5, and 120 bytes left after the count. The present lines compute size1 as 60, so the count becomes 2, and two entries of 12 bytes plus 48 skipped bytes are consumed. With the helper, the tail is 48, the entry size is again 60, the count is again 2, and the reader stops at the same position. At version 1200 with the same 120 bytes the entry size is 12, so 5 stands, and the 60 bytes read match as well.

For the text table, take unit size 16, version 900, a count of 4 and 100 bytes left. Today size3 is 16 + 2 + 24, which is 42, so the count drops to 2. The new expression adds 4*4, the scaled width of 2 and twice the run of 12, which is also 42, with the same count of 2. At version 1000 the run is 20, the entry takes 58 bytes, and only one entry fits, both before and after.

Zero and negative counts deserve a look, because a damaged file can hold either. A negative count is never greater than the quotient as long as remaining() is not negative, so it passes through unchanged and the loop body does not run. The helper returns an empty map in that case, which is what the present loops leave behind. I do not add any new validation here, as that would change what a damaged section yields.

The order of operations inside an entry also stays put. The key and value go into the map before the tail is skipped, as they do now for the first table. If add rejects a repeated key, which I would still have to check, it does so at the same point and the exception travels the same way, since the helpers catch nothing.

The second pass needs no special care. After the version becomes 801, the reader goes back to startPos and parse() is called again, so the helpers simply run once more on fresh maps. They are static and hold no state, which means nothing from the first pass can leak into the second. The converter registry refers to this class only by its type, paired with Label, so adding private methods has no effect there.

The comments have to follow the code. The remark about 120 bytes allowing at most 10 short entries belongs with the count rule, while the notes on what the first two maps are used for stay beside their declarations. The breakdown that ends in 42 remains with the text table, because that entry layout is still specific to it, and the 22 and 28 byte figures stay with the point table.

A test should pin positions as much as values. I would build sections at versions 900, 1000, 1200 and 1300, with unit size 16 and one other, give each table distinct entries, and check the resulting labels' anchor, marker and scale. One further case should put an oversized count on an index table close to the end of the data, to confirm that the number of entries read still follows the remaining bytes. All of those should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -39,53 +39,19 @@
 		if (cardCount == 0)
 			return;
 		
-		int dataSize = reader.readInt();
-		// Each entry is 12 bytes, or 60 from version 1300. The count is clamped so that, for
-		// example, 120 remaining bytes allow at most 10 short entries.
-		int size1 = 3*4 + (loader.getVersion() >= 1300 ? 12*4 : 0);
-		if (dataSize > (reader.remaining() / size1))
-			dataSize = (int)(reader.remaining() / size1);
-		
-		HashDictionary<Integer, Integer> dataMap = new HashDictionary<Integer, Integer>();
-		
-		for (int n = 0; n < dataSize; n++)
-		{
-			int entryIndex = reader.readInt();
-			reader.getSource().seek(4, 1);
-			int entryValue = reader.readInt();
-			// Maps an entry index to an item index, used later to resolve a label's anchor.
-			dataMap.add(entryIndex, entryValue);
-			if (loader.getVersion() >= 1300)
-				reader.getSource().seek(12*4, 1);
-		}
-		
-		
-		int cardCount2 = reader.readInt();
-		
-		int size2 = 3*4;
-		if (cardCount2 > (reader.remaining() / size2))
-			cardCount2 = (int)(reader.remaining() / size2);
-		
-		HashDictionary<Integer, Integer> cardMap2 = new HashDictionary<Integer, Integer>();
-		for (int n = 0; n < cardCount2; n++)
-		{
-			int entryIndex = reader.readInt();
-			reader.getSource().seek(4, 1);
-			int entryValue = reader.readInt();
-			// Maps an entry index to a record index, used later to set a label's marker.
-			cardMap2.add(entryIndex, entryValue);
-		}
-
-		
-		int dataSize2 = reader.readInt();
-		
-		int size3 = (4*4);
-		size3 += (loader.getUnitSize() == 16 ? 2 : 4);
+		// From version 1300 each entry has 48 more bytes, so it takes 60 bytes instead of 12.
+		int tailSize = loader.getVersion() >= 1300 ? 12*4 : 0;
+		// Maps an entry index to an item index, used later to resolve a label's anchor.
+		HashDictionary<Integer, Integer> dataMap = readIndexTable(reader, tailSize);
+		
+		// Maps an entry index to a record index, used later to set a label's marker.
+		HashDictionary<Integer, Integer> cardMap2 = readIndexTable(reader, 0);
+
+		
 		// Per-entry size is 16 fixed bytes, a scaled value of 2 or 4 bytes, and two skipped runs
 		// of 12 or 20 bytes. At unit size 16 before version 1000 that gives 16+2+24 = 42.
-		size3 += (loader.getVersion() < 1000 ? 3*4 : 5*4)*2;
-		if (dataSize2 > (reader.remaining() / size3))
-			dataSize2 = (int)(reader.remaining() / size3);
+		int runSize = loader.getVersion() < 1000 ? 3*4 : 5*4;
+		int dataSize2 = readCount(reader, (4*4) + scaledSize(loader) + runSize*2);
 		
 		HashDictionary<Integer, Integer> valueDataMap = new HashDictionary<Integer, Integer>();
 		HashDictionary<Integer, Short> valueNumMap = new HashDictionary<Integer, Short>();
@@ -95,10 +61,7 @@
 		{
 			int indexNum = reader.readInt();
 
-			if (loader.getVersion() < 1000)
-				reader.getSource().seek(3*4, 1);
-			else
-				reader.getSource().seek(5*4, 1);
+			reader.getSource().seek(runSize, 1);
 			
 			Short valueTracks = reader.readShort();
 			valueDataMap.add(indexNum, (int)valueTracks);
@@ -113,26 +76,10 @@
 			double decScale = reader.readScaled(loader.getUnitSize());
 			valueScaleMap.add(indexNum, decScale);
 			
-			if (loader.getVersion() < 1000)
-				reader.getSource().seek(3*4, 1);
-			else
-				reader.getSource().seek(5*4, 1);
-		}
-
-		int cardCount3 = reader.readInt();
-		
-		int size4 = 3*4;
-		if (cardCount3 > (reader.remaining() / size4))
-			cardCount3 = (int)(reader.remaining() / size4);
-		
-		HashDictionary<Integer, Integer> cardMap3 = new HashDictionary<Integer, Integer>();
-		for (int n = 0; n < cardCount3; n++)
-		{
-			int entryIndex = reader.readInt();
-			reader.getSource().seek(4, 1);
-			int entryValue = reader.readInt();
-			cardMap3.add(entryIndex, entryValue);
-		}
+			reader.getSource().seek(runSize, 1);
+		}
+
+		HashDictionary<Integer, Integer> cardMap3 = readIndexTable(reader, 0);
 
 		
 		// Fixed-size blocks that are skipped
@@ -180,13 +127,9 @@
 		}
 			
 			
-		int dataSize7 = reader.readInt();
-		
 		// Each point entry is 16 bytes plus three scaled values, so 22 bytes at unit size 16 and
 		// 28 otherwise.
-		int size5 = (4*4) + (loader.getUnitSize() == 16 ? 2 : 4)*3;
-		if (dataSize7 > (reader.remaining() / size5))
-			dataSize7 = (int)(reader.remaining() / size5);
+		int dataSize7 = readCount(reader, (4*4) + scaledSize(loader)*3);
 		
 		HashDictionary<Integer, Double> valueXMap = new HashDictionary<Integer, Double>();
 		HashDictionary<Integer, Double> valueYMap = new HashDictionary<Integer, Double>();
@@ -370,4 +313,41 @@
 			parse(reader, loader, label, length);
 		}
 	}
+
+	// Reads one index table: a count, then for each entry an index, 4 skipped bytes and a value.
+	// Each entry may end with tailSize further bytes, which are skipped.
+	private static HashDictionary<Integer, Integer> readIndexTable(BinaryReader reader, int tailSize)
+	{
+		int count = readCount(reader, 3*4 + tailSize);
+		
+		HashDictionary<Integer, Integer> map = new HashDictionary<Integer, Integer>();
+		for (int n = 0; n < count; n++)
+		{
+			int entryIndex = reader.readInt();
+			reader.getSource().seek(4, 1);
+			int entryValue = reader.readInt();
+			map.add(entryIndex, entryValue);
+			if (tailSize != 0)
+				reader.getSource().seek(tailSize, 1);
+		}
+		
+		return map;
+	}
+
+	// Reads an entry count and clamps it against the remaining bytes, so that, for example, 120
+	// remaining bytes allow at most 10 entries of 12 bytes.
+	private static int readCount(BinaryReader reader, int entrySize)
+	{
+		int count = reader.readInt();
+		if (count > (reader.remaining() / entrySize))
+			count = (int)(reader.remaining() / entrySize);
+		
+		return count;
+	}
+
+	// Number of bytes that one scaled value takes at the loader's unit size.
+	private static int scaledSize(RiffDocumentLoader loader)
+	{
+		return loader.getUnitSize() == 16 ? 2 : 4;
+	}
 }
